When a text goes directly to several contacts, only the first contact's send result is noticed. If that one succeeds, everyone is reported upstream as texted, including people whose message failed. If it fails, nobody is reported.

Every recipient's result should count. SENT_SMS_ACTION should still arrive once per send, but only after all results are in, with RESULT_OK if at least one text went out. Only contacts whose text went out should be reported, and a partly failed send should tell the user how many succeeded and failed. A contact without a number should count as failed and not stop the rest.

In direct mode, sendSMS starts one thread that walks mPhoneNumList and hands sentPI and deliverPI to the platform only for index 0. Every later number is sent with null intents, so whatever happens to it raises no broadcast at all. The single SENT_SMS_ACTION broadcast therefore describes one person, while SendSmsStatus treats it as the verdict on the whole list.

That matters because of what hangs on the verdict. On RESULT_OK, SendSmsStatus shows a success toast for the group and calls upload, which walks the entire static contact list. On any failure code it uploads nothing. The upstream report is thus right only when all recipients happen to share the first one's fate.

Take three contacts A, B and C with numbers 111, 222 and 333, where 222 fails with RESULT_ERROR_GENERIC_FAILURE and the others go out. Under the present lines the broadcast carries A's RESULT_OK, the toast says "给 A,B 等人发送短信完毕~~", and A, B and C are all uploaded, provided each has a CHM. Under the new lines the three results are gathered first, the toast reads "短信已发送2人，1人发送失败", and only A and C are uploaded.

The opposite case is just as wrong today. With A failing because the radio is off and B going out a moment later, the user sees the failure text and B is never reported. With the new lines the combined code is RESULT_OK because one text went out, the counts are one and one, and B is uploaded.

The tempting small fix is to pass sentPI for every recipient. I reject it because all those broadcasts would be identical apart from the result code. SendSmsStatus takes only an int, so it could not tell whose result it holds, and each success would upload the complete list again. Ten recipients would mean ten toasts and up to ten rounds of requests.

So I put the bookkeeping in a small receiver that lives for one send. It registers under an action unique to that send and gives each recipient its own pending intent, using the position both as request code and as an extra. It fills in one result slot per recipient. When no slot is open it unregisters itself and fires sentPI once with a combined code. Whoever listens for SENT_SMS_ACTION keeps its string and its single broadcast; what changes is that the broadcast waits for the last result.

The combined code is RESULT_OK if anybody's text went out, since that is the condition under which there is something to upload. If nobody's did, I use the code in slot zero, which is what the first recipient would have produced on its own. A complete failure therefore reaches the same case of the switch as now, and a send to one contact yields the same code as now. The failure texts themselves stay as they are.

SendSmsStatus is static and must keep its int parameter, so the finished batch has to reach it through a static field. I let it take the batch once and clear the field, falling back to mContact when nothing is waiting. Code 66 is the received message and says nothing about sending, so it must not consume the batch. A side benefit is that the names in the toast come from the send that finished, even if another presenter has been constructed in the meantime. Two batches finishing before the first broadcast is handled could still overwrite each other; I accept that, because a queue would go stale whenever nobody is listening.

The contacts need to be copied. MyContactAdapter passes its own selectedNumbers, and an adapter's selection probably changes after sending, whereas the numbers are fixed when confirmAimPhoneNum runs. Filling mRecipients there keeps contact and number aligned by index, and the batch copies both lists before the thread starts. Otherwise a cleared selection could leave a late result pointing at the wrong person or at nobody.

Missing numbers need a decision, since a slot that never fills would hold the batch open forever. Today a null or empty number goes straight to sendTextMessage, which rejects an empty destination with an exception, so the contacts after it get nothing. The batch records a blank number as a generic failure and moves on. If the only contact lacks a number, the user now gets the ordinary failure toast.

Threads also need care. Sending runs in the background while results arrive on the main thread, and a blank last number can complete the batch from the background side. Recording is therefore synchronized and the static field volatile. The receiver is registered before the first message leaves, so no early result is lost, and it uses the application context so that a closed screen does not take it down.

Some things I leave alone on purpose. The delivery intent stays with the first recipient, because delivery receipts are a separate question from whether a text was sent. Compose mode still calls upload straight after opening the screen, and the public upload still works on mContact; the shared loop simply moves behind a method that takes a list. An empty split still sends nothing in either mode, and an empty contact list still sends nothing directly.

There are limits worth knowing. I add no timeout, so a result the platform never delivers means no summary, just as a missing first result means none now. If the process dies midway the tally goes with it, but so does the static contact list today. The combined broadcast carries only the code, not any extras the platform attaches to a failure; probably no receiver reads those, but that still has to be checked.

A test should pin the mixed case first: results OK, failure, OK for three contacts must give one broadcast with RESULT_OK, the two counts, and uploads for the first and third only. Beyond that I would cover results arriving out of order, all recipients failing with no upload, a blank number in the middle of the list, one contact behaving as before, and a message of several parts, where only the last part may carry an intent so that each recipient is counted once. A code 66 arriving between the end of a batch and its status is also worth a case, since it must leave the batch in place.

@@ -2,17 +2,20 @@
  * Sends one text to a list of contacts by SMS, either directly through SmsManager on a background
  * thread or by opening the system compose screen, and reports the contacts' CHM numbers upstream.
  * A constructor stores the text, turns the contacts into recipients via confirmAimPhoneNum and
- * creates the status pending intents; sendSMS is called afterwards to send. The contact list and
- * the toast flag are static, so the static SendSmsStatus and upload act on the list of the most
- * recently constructed presenter. A RESULT_OK status, or opening the compose screen, triggers
- * upload.
+ * creates the status pending intents; sendSMS is called afterwards to send. Direct sending waits
+ * for the result of every recipient and then fires one SENT_SMS_ACTION broadcast for the whole
+ * list; on RESULT_OK, SendSmsStatus reports only the contacts whose text went out. The contact
+ * list and the toast flag are static, so upload acts on the list of the most recently constructed
+ * presenter; opening the compose screen triggers it.
  */
 package com.solnedex.workbench.ui.adapter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -54,18 +58,27 @@
      */
     private List<String> mPhoneNumList = new ArrayList<String>();
     /**
-     * Static, so it is shared by all presenters and is what the static SendSmsStatus and upload
-     * read.
+     * The contacts behind mPhoneNumList, index for index; a copy, so later changes to the caller's
+     * list do not shift it.
+     */
+    private List<Contact> mRecipients = new ArrayList<Contact>();
+    /**
+     * Static, so it is shared by all presenters. upload reads it, and SendSmsStatus does too when
+     * no finished direct send is waiting.
      */
     private static List<Contact> mContact;
     /**
+     * The direct send that finished last, kept until SendSmsStatus takes it.
+     */
+    private static volatile SendBatch mFinishedBatch;
+    /**
      * Static toast switch passed to every FToastIsUtils call; defaults to true.
      */
     private static Boolean IsNeedToast = true;
 
 
     /**
-     * Broadcast through sentPI when the send result is reported.
+     * Broadcast through sentPI once per direct send, when every recipient has a result.
      */
     Intent sentIntent = new Intent(SENT_SMS_ACTION);
     // 当短信被对方收到后，将触发此intent，也是一个广播intent
@@ -117,6 +130,8 @@
      */
     public void confirmAimPhoneNum() {
         mPhoneNumList.clear();
+        mRecipients.clear();
+        mRecipients.addAll(mContact);
         for (int i = 0;i<mContact.size();i++) {
             if (mContact.get(i).JTID == CacheData.user.JTID) {
                 if (StringUtil.isNotBlank(mContact.get(i).DHM)) {
@@ -147,7 +162,8 @@
 
     /**
      * A null content sends nothing. The text is split into SMS-sized parts, which are sent
-     * together as one message.
+     * together as one message. Direct sending collects the result of every recipient in a
+     * SendBatch.
      */
     public void sendSMS() {
         if (mContent != null) {
@@ -158,56 +174,23 @@
             }
             // divideMessage splits by SMS length, so a short text yields a single part.
             final List<String> divideContents = smsManager.divideMessage(mContent);
-            // Both branches end in break, so the loop runs at most once and only serves to pick
-            // text, the first part, which is the whole message when there is one part; an empty
-            // split sends nothing.
-            for (final String text : divideContents) {
-                if (mIsNeedJumpToSysytem) {
-                    // Opens a single compose screen with the whole text, addressed to all numbers
-                    // joined by ';'.
-                    doSendSMSTo(mAimPhone, mContent);
-                    break;
-                } else {
-                    // Starts one thread that sends all parts to each recipient as one multipart
-                    // message.
-                    ThreadUtils.newThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
-                            ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
-                            for (int j = 0; j < divideContents.size(); j++) {
-                                // Only the last part carries the intents, so each broadcast fires
-                                // once per message: for 3 parts the lists are [null, null, sentPI]
-                                // and [null, null, deliverPI].
-                                sentPIs.add(j == divideContents.size() - 1 ? sentPI : null);
-                                deliverPIs.add(j == divideContents.size() - 1 ? deliverPI : null);
-                            }
-                            // The index runs over mPhoneNumList, the numbers of this presenter.
-                            for (int i = 0; i < mPhoneNumList.size(); i++) {
-                                if (i == 0) {
-                                    // Only the first recipient carries the sent and delivered
-                                    // intents, so the status broadcasts reflect that recipient
-                                    // alone.
-                                    // A text of one part goes as a plain SMS.
-                                    if (divideContents.size() == 1) {
-                                        smsManager.sendTextMessage(mPhoneNumList.get(i), null, text, sentPI, deliverPI);
-                                    } else {
-                                        // The parts are copied into a new ArrayList, the type this
-                                        // call takes.
-                                        smsManager.sendMultipartTextMessage(mPhoneNumList.get(i), null, new ArrayList<String>(divideContents), sentPIs, deliverPIs);
-                                    }
-                                } else if (divideContents.size() == 1) {
-                                    // Later recipients get no intents, so their results raise no
-                                    // broadcasts.
-                                    smsManager.sendTextMessage(mPhoneNumList.get(i), null, text, null, null);
-                                } else {
-                                    smsManager.sendMultipartTextMessage(mPhoneNumList.get(i), null, new ArrayList<String>(divideContents), null, null);
-                                }
-                            }
-                        }
-                    });
-                    break;
-                }
+            // An empty split sends nothing, in either mode.
+            if (divideContents.isEmpty()) {
+                return;
+            }
+            if (mIsNeedJumpToSysytem) {
+                // Opens a single compose screen with the whole text, addressed to all numbers
+                // joined by ';'.
+                doSendSMSTo(mAimPhone, mContent);
+            } else if (!mPhoneNumList.isEmpty()) {
+                // The batch copies the lists here, before the sending thread starts.
+                final SendBatch batch = new SendBatch(mContext, mRecipients, mPhoneNumList, divideContents, sentPI, deliverPI);
+                ThreadUtils.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.send(smsManager);
+                    }
+                });
             }
         }
     }
@@ -240,35 +223,157 @@
             upload();
         }
     }
-    /**
-     * Shows a toast for a send result code, naming the first one or two contacts of the static
-     * list; only Activity.RESULT_OK also calls upload. RESULT_ERROR_GENERIC_FAILURE and
+
+    /**
+     * One direct send to a list of recipients. It receives the send result of each recipient under
+     * an action of its own and, once all are in, fires sentPI a single time: with RESULT_OK if at
+     * least one text went out, else with the result of the first recipient.
+     */
+    private static class SendBatch extends BroadcastReceiver {
+        private static final String EXTRA_RECIPIENT = "recipient";
+
+        private final Context appContext;
+        private final List<Contact> contacts;
+        private final List<String> numbers;
+        private final ArrayList<String> parts;
+        private final PendingIntent sentPI;
+        private final PendingIntent deliverPI;
+        private final String resultAction = SENT_SMS_ACTION + "_" + UUID.randomUUID();
+        // One slot per recipient, null until its result is known.
+        private final Integer[] results;
+        private int open;
+        // The contacts whose text went out, in contact order; filled when the batch finishes.
+        private final List<Contact> sent = new ArrayList<Contact>();
+
+        SendBatch(Context context, List<Contact> contacts, List<String> numbers, List<String> parts, PendingIntent sentPI, PendingIntent deliverPI) {
+            this.appContext = context.getApplicationContext();
+            this.contacts = new ArrayList<Contact>(contacts);
+            this.numbers = new ArrayList<String>(numbers);
+            this.parts = new ArrayList<String>(parts);
+            this.sentPI = sentPI;
+            this.deliverPI = deliverPI;
+            this.results = new Integer[numbers.size()];
+            this.open = numbers.size();
+        }
+
+        void send(SmsManager smsManager) {
+            // Registered before the first message leaves, so that no result is missed.
+            appContext.registerReceiver(this, new IntentFilter(resultAction));
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                if (StringUtil.isBlank(number)) {
+                    // Nothing can be sent, so no broadcast would ever fill this slot.
+                    record(i, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                    continue;
+                }
+                PendingIntent resultPI = createResultIntent(i);
+                // Only the first recipient carries the delivered intent.
+                PendingIntent deliveredPI = i == 0 ? deliverPI : null;
+                if (parts.size() == 1) {
+                    smsManager.sendTextMessage(number, null, parts.get(0), resultPI, deliveredPI);
+                } else {
+                    smsManager.sendMultipartTextMessage(number, null, parts, onLastPart(resultPI), onLastPart(deliveredPI));
+                }
+            }
+        }
+
+        private PendingIntent createResultIntent(int index) {
+            Intent intent = new Intent(resultAction);
+            intent.setPackage(appContext.getPackageName());
+            intent.putExtra(EXTRA_RECIPIENT, index);
+            return PendingIntent.getBroadcast(appContext, index, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        /**
+         * Only the last part carries the intent, so it fires once per message: for 3 parts the
+         * list is [null, null, intent].
+         */
+        private ArrayList<PendingIntent> onLastPart(PendingIntent intent) {
+            if (intent == null) {
+                return null;
+            }
+            ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+            for (int j = 0; j < parts.size(); j++) {
+                intents.add(j == parts.size() - 1 ? intent : null);
+            }
+            return intents;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            record(intent.getIntExtra(EXTRA_RECIPIENT, -1), getResultCode());
+        }
+
+        // Called from the sending thread and from onReceive on the main thread.
+        private synchronized void record(int index, int result) {
+            if (index < 0 || index >= results.length || results[index] != null) {
+                return;
+            }
+            results[index] = result;
+            open--;
+            if (open == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            appContext.unregisterReceiver(this);
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == Activity.RESULT_OK) {
+                    sent.add(contacts.get(i));
+                }
+            }
+            // Must be set before the broadcast, since SendSmsStatus reads it.
+            mFinishedBatch = this;
+            try {
+                sentPI.send(sent.isEmpty() ? results[0] : Activity.RESULT_OK);
+            } catch (PendingIntent.CanceledException e) {
+                mFinishedBatch = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for a send result code, naming the first one or two contacts of the finished
+     * direct send, or of the static list when none is waiting. Only Activity.RESULT_OK also
+     * reports contacts upstream, namely those whose text went out; if some failed, its toast gives
+     * the two counts instead of names. RESULT_ERROR_GENERIC_FAILURE and
      * RESULT_ERROR_RADIO_OFF give the same kind of failure text, RESULT_ERROR_NULL_PDU a fixed
      * one, and 66 a "received" message; any other code, or a null list, shows nothing.
      */
     public static void SendSmsStatus(int pause){
-        if (mContact != null) {
+        SendBatch batch = null;
+        // 66 is about receiving, so it leaves a finished send for its own status.
+        if (pause != 66) {
+            batch = mFinishedBatch;
+            mFinishedBatch = null;
+        }
+        List<Contact> contacts = batch != null ? batch.contacts : mContact;
+        List<Contact> sent = batch != null ? batch.sent : mContact;
+        if (contacts != null) {
             switch (pause) {
                 case Activity.RESULT_OK:
-                    if (mContact.size() > 1) {
-                        FToastIsUtils.showMsg("给 " + mContact.get(0).XM + "," + mContact.get(1).XM + " 等人发送短信完毕~~", IsNeedToast);
+                    if (sent.size() < contacts.size()) {
+                        FToastIsUtils.showMsg("短信已发送" + sent.size() + "人，" + (contacts.size() - sent.size()) + "人发送失败", IsNeedToast);
+                    } else if (contacts.size() > 1) {
+                        FToastIsUtils.showMsg("给 " + contacts.get(0).XM + "," + contacts.get(1).XM + " 等人发送短信完毕~~", IsNeedToast);
                     } else {
-                        FToastIsUtils.showMsg("给 " + mContact.get(0).XM + " 发送短信完毕~~~", IsNeedToast);
-                    }
-                    upload();
+                        FToastIsUtils.showMsg("给 " + contacts.get(0).XM + " 发送短信完毕~~~", IsNeedToast);
+                    }
+                    uploadContacts(sent);
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    if (mContact.size() > 1) {
+                    if (contacts.size() > 1) {
                         FToastIsUtils.showMsg("短信发送失败,部分联系人可能没有sms卡或已经离线", IsNeedToast);
                     } else {
-                        FToastIsUtils.showMsg("短信发送失败," + mContact.get(0).XM + " 可能没有sms卡或已经离线", IsNeedToast);
+                        FToastIsUtils.showMsg("短信发送失败," + contacts.get(0).XM + " 可能没有sms卡或已经离线", IsNeedToast);
                     }
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    if (mContact.size() > 1) {
+                    if (contacts.size() > 1) {
                         FToastIsUtils.showMsg("短信发送失败,部分联系人可能没有sms卡或已经离线", IsNeedToast);
                     } else {
-                        FToastIsUtils.showMsg("短信发送失败,+" + mContact.get(0).XM + " 可能没有sms卡或已经离线", IsNeedToast);
+                        FToastIsUtils.showMsg("短信发送失败,+" + contacts.get(0).XM + " 可能没有sms卡或已经离线", IsNeedToast);
                     }
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
@@ -276,10 +381,10 @@
                     break;
                 case 66:
                     String toast;
-                    if (mContact.size() > 1) {
-                        toast = mContact.get(0).XM + "," + mContact.get(1).XM + " 等人";
+                    if (contacts.size() > 1) {
+                        toast = contacts.get(0).XM + "," + contacts.get(1).XM + " 等人";
                     } else {
-                        toast = mContact.get(0).XM + " ";
+                        toast = contacts.get(0).XM + " ";
                     }
                     FToastIsUtils.showMsg(toast + "成功接收短信～～", IsNeedToast);
                     break;
@@ -293,8 +398,14 @@
      * Errors are ignored.
      */
     public static void upload() {
+        uploadContacts(mContact);
+    }
+
+    /**
+     * Does the reporting described at upload for the given contacts.
+     */
+    private static void uploadContacts(List<Contact> cchms) {
         List<String> chms = new ArrayList<String>();
-        List<Contact> cchms = mContact;
         for (int i = 0;
              i < cchms.size() && !StringUtil.isBlank(TokenResponseEntity.getUserName()); i++) {
             if (StringUtil.isBlank(cchms.get(i).CHM)) {
